The test ledger can only record operations on its single wallet account. A test that needs a second XTS account, such as one that filters or exports by account, has to build the account and operation rows by hand. The ledger should be able to create further accounts and record income or expenses on any of them.

Today `Ledger` creates exactly one account, `cash`, and `operation` always writes `"account_id", cash`. Every operation a test records lands on the wallet. There is no way to put data on a second account without going around the helper. At least one test already does this: it fills its own ContentValues with `currency_id` set to `ledger.xts` and calls `ledger.db.insertOrThrow("operations", ...)` directly. Those hand-built rows leave out the `create_time` that `insert` always adds, and they repeat column names the ledger already owns.

The need is a small addition. First, an `account(String title)` method that inserts an accounts row the same way `cash` is built: amount 0, type 0, currency `xts`, position 0. Second, an `operation` variant that takes the account id as its last argument. The existing five-argument `operation` becomes a call to the new one with `cash`, so every current caller gets exactly the row it gets today. I prefer this to making `cash` swappable or adding a mutable "current account" field. Explicit arguments keep each test readable and keep the ledger free of state that changes between calls. I put the account id last so the new signature reads as the old one plus a single extra argument.

For example, `operation(1, taxi, 3000, Ledger.day(2, 0), "ride")` still inserts an expense of 3000 with `account_id = cash`. With `long card = ledger.account("Card")`, the call `operation(1, taxi, 3000, Ledger.day(2, 0), "ride", card)` inserts the same expense on the card account instead. The new account's balance stays 0, like the wallet's, because the ledger never keeps account amounts in step with operations. Tests that check balances have to keep setting them themselves.

Accounts get no budget rows, since only currencies and categories do. So nothing else needs to be written alongside the new account. The class comment, which speaks of only a wallet account, needs updating to mention further accounts. A test built on this should pin down that an export or filter limited to one account returns only that account's operations.

@@ -9,7 +9,7 @@
 
 /**
  * Writes a test's own data into the app's database, as earlier use of the app would have left it:
- * one currency "XTS" with a wallet account, categories, operations and budgets.
+ * one currency "XTS" with a wallet account and any further accounts, categories, operations and budgets.
  */
 public final class Ledger {
     public final SQLiteDatabase db = AndroidHost.database().getWritableDatabase();
@@ -17,6 +17,11 @@
     public final long cash = insert("accounts", "title", "Wallet", "amount", 0L, "type", 0, "currency_id", xts, "position", 0);
     /** Saving a currency gives it a budget row without a category (Currency.notifyAfterSave). */
     public final long rootBudget = insert("budgets", "amount", 0L, "currency_id", xts);
+
+    /** Another account (type 0) in XTS besides the wallet, with no money on it. */
+    public long account(String title) {
+        return insert("accounts", "title", title, "amount", 0L, "type", 0, "currency_id", xts, "position", 0);
+    }
 
     /** A final category (type 1) of the operation type (0 income, 1 expense), with its budget row as saving it gives. */
     public long category(String title, int operationType) {
@@ -27,8 +32,13 @@
 
     /** An income (type 0) or expense (type 1) in XTS on the cash account. */
     public long operation(int type, long categoryId, long amount, long date, String comment) {
+        return operation(type, categoryId, amount, date, comment, cash);
+    }
+
+    /** An income (type 0) or expense (type 1) in XTS on the given account. */
+    public long operation(int type, long categoryId, long amount, long date, String comment, long accountId) {
         return insert("operations", "type", type, "date", date, "amount", amount, "comment", comment,
-                "category_id", categoryId, "account_id", cash, "currency_id", xts);
+                "category_id", categoryId, "account_id", accountId, "currency_id", xts);
     }
 
     /** Sets the category's XTS budget. */
